A modifier that arrives without a name disappears from the order ticket, and nothing tells the calling code that it was lost. A modifier whose name is only whitespace is converted as it is, so the ticket gets an entry with no readable text. Whoever prepares the order can then miss a requested change. Callers should be able to supply a name for such modifiers, for example from the catalog, and to learn which ones still had to be left out. Names that already have text must win, and callers that supply nothing must get the same results as today.

`toOmModifiers` builds each `OrderModifier` inside `modifier.name?.let { name -> ... }`, and that expression sits in a `mapNotNull`. When `name` is null the lambda yields null and `mapNotNull` discards the entry. The KDoc states this openly: three modifiers where one has no name give two results. The function returns only the list, so a caller would have to compare it with its input to discover that anything is missing.

For a ticket this is a poor outcome, because a modifier is usually an instruction to the person preparing the item. The proto may still carry enough to identify the modifier, since it has a `catalog_object_id`, and a caller with catalog data could probably turn that into a name. Today it gets no chance to do so. The null check also lets a whitespace name through, so a modifier named with two spaces becomes an `OrderModifier` with two spaces as its name.

I want the caller to provide the missing knowledge, because this function has no catalog to consult. I therefore add a `fallbackName` function parameter that receives the whole modifier and returns a name or null. Passing the modifier rather than just its catalog id lets the caller decide by quantity or any other field. The alternative of a fixed placeholder text is simpler, but it puts wording on tickets that this conversion has no basis to choose, and it changes the output for every existing caller.

A fallback cannot always succeed, so a second parameter, `onDropped`, receives each modifier that still has no name. Returning a richer result type that contains both lists would also work, but it would force every existing caller to unpack it. With defaults of `{ null }` and `{}`, a call without arguments still compiles and still returns a plain list. I put `fallbackName` last on purpose. A trailing lambda binds to the last parameter, and if that were `onDropped`, which returns `Unit`, a lookup written as a trailing lambda would compile and its name would be silently ignored.

The choice of name goes into a small private helper, `ticketName`. A proto name with visible text is returned at once, so the fallback never overrides it and a possibly costly lookup runs only when needed. Otherwise the fallback is asked, and its answer counts only if it is not blank. If it gives nothing usable, the helper returns the proto name as it stands. That last step keeps today's behaviour for whitespace names: they stay in the list when nobody offers something better, and only a null name leads to a drop.

Take three modifiers named "No onions", null and "Extra cheese". The present code gives two results, and the new code gives the same two when called without arguments, while an `onDropped` callback receives the middle one. If `fallbackName` returns "Oat milk" for the middle one, the result has three entries in the order "No onions", "Oat milk", "Extra cheese", and `onDropped` is not called. For a single modifier named with two spaces, the present code keeps the two spaces. The new code gives "Oat milk" with that fallback and the two spaces without it.

Some edges deserve care. A null list still returns an empty list before either function can run. Null entries are removed by `filterNotNull` first, so they are not reported as dropped, which is right because there is no modifier to hand over. An exception thrown by either function reaches the caller, since I see no sensible way to swallow it here. The KDoc and the header comment both need to describe the new possibility, because the statement that nameless modifiers are dropped no longer holds in every case.

Tests should pin down the default call with a null name and with a whitespace name, so that existing output is protected. They should also check that the fallback is not invoked for a modifier that has text, that a blank answer from it counts as no answer, that a supplied name keeps its position in the list, and that `onDropped` fires exactly once for each modifier left out and never for a null entry.

@@ -1,6 +1,7 @@
 /*
  * Converts proto order pieces into the types that order tickets use. Modifiers become
- * OrderModifier values. Money, quantity units and recipients are built by the factory passed in,
+ * OrderModifier values, and the caller can supply names for those that the proto leaves unnamed.
+ * Money, quantity units and recipients are built by the factory passed in,
  * through its createFromProto. Fulfillment types map by name onto the SDK enum.
  */
 package com.squareup.print.ticket
@@ -18,17 +19,31 @@
 import com.squareup.sdk.orders.api.models.Fulfillment.FulfillmentType as SdkFulfillmentType
 
 /**
- * A null list gives an empty list, and null entries and nameless modifiers are dropped. For
- * example, three modifiers where one has no name give two results.
+ * A null list gives an empty list, and null entries are dropped.
+ *
+ * A modifier whose proto name is null or blank is offered to [fallbackName], which may look a name
+ * up, for example by catalog_object_id. A modifier that still has no name is left out of the result
+ * and handed to [onDropped], so that the caller can react to an incomplete ticket. For example,
+ * three modifiers where one has no name give two results by default, and three results when
+ * [fallbackName] supplies the missing name.
+ *
+ * [fallbackName] comes last so that a trailing lambda is taken as the name lookup.
  */
-internal fun List<Order.LineItem.Modifier>?.toOmModifiers(): List<OrderModifier> {
+internal fun List<Order.LineItem.Modifier>?.toOmModifiers(
+  onDropped: (Order.LineItem.Modifier) -> Unit = {},
+  fallbackName: (Order.LineItem.Modifier) -> String? = { null },
+): List<OrderModifier> {
   if (this == null) {
     return emptyList()
   }
 
   return this.filterNotNull()
     .mapNotNull { modifier ->
-      modifier.name?.let { name ->
+      val ticketName = modifier.ticketName(fallbackName)
+      if (ticketName == null) {
+        onDropped(modifier)
+      }
+      ticketName?.let { name ->
         OrderModifier(
           name = name,
           quantity = modifier.quantity,
@@ -37,6 +52,22 @@
         )
       }
     }
+}
+
+/**
+ * The proto name wins whenever it has visible text, so [fallbackName] runs only for a null or blank
+ * one. If that gives no text either, the proto name is returned as it stands: null or blank.
+ */
+private fun Order.LineItem.Modifier.ticketName(
+  fallbackName: (Order.LineItem.Modifier) -> String?
+): String? {
+  val protoName = name
+  if (!protoName.isNullOrBlank()) {
+    return protoName
+  }
+
+  val suppliedName = fallbackName(this)
+  return if (suppliedName.isNullOrBlank()) protoName else suppliedName
 }
 
 /**
